In the epshierarchy writer, the column order is spelled out three times: in the update text, in the insert text, and as bare numbers from 1 to 15 in the binding code. Nothing ties them together except comments. If someone adds or moves a column in one place and misses another, values can land silently in the wrong column, because many of the columns look alike. The order should be stated once, with both statements and every bound value following from it. The SQL text and the parameter order must stay exactly as they are today.

The column order of epshierarchy lives in three places today. The update lists thirteen columns in its SET clause and two ids in its WHERE clause. The insert lists the same fifteen names again, followed by a hand-counted row of fifteen question marks. The binding then refers to all of them by literal number, from 1 to 15. The three agree now, so nothing is being written wrongly; the weakness is that the agreement rests on care alone.

The comment above the insert admits this: it asks the reader to keep the column order aligned with the SET order because one binding sequence fills both statements. That is a rule the code could enforce itself. It matters more here than in most tables, because the names come in near-identical pairs such as childid and parentid, or childlevelsbelowroot and parentlevelsbelowroot. A slip between two such columns probably raises no database error, since the paired values most likely share a type. It would simply store a wrong hierarchy.

Suppose someone swaps parentname and levelsbetween in the insert text only. The binding still sends the parent name as parameter 3 and the level count as parameter 4, so an insert offers the name to levelsbetween while an update still works. Adding a column is worse: placed in the middle, it means renumbering every later bind by hand, and adding one more question mark to the row.

I want one ordered list of columns, and an enum nested in the class fits well. It gives a fixed order, iteration for building the SQL, and a compile-time name for each parameter. Its position is the ordinal plus one, because JDBC parameters start at 1. The constants are spelled in lower case exactly like the columns, which is unusual for Java, but it means the constant name is the SQL name and there is no second spelling to keep in step. I put a comment on the enum saying so.

The obvious smaller alternative is to keep both literals and replace the numbers with a counter that goes up on every bind. That removes the renumbering but not the real problem: the order of the bind calls would still have to mirror two strings. With a named position, each call says which column it fills, and the order of the calls stops mattering. It also makes the less obvious pairings readable in place, such as getChildShortName going to childid and getParentDepth going to parentlevelsbelowroot.

The update needs to know where the SET columns end and the key begins. I treat everything before parentobjectid as a SET column and everything from there on as part of the WHERE clause, joined with AND. That relies on the two object ids staying last, which both statements already do, so the enum comment states it as a requirement. A column appended after childobjectid would become a match condition, and that is the one mistake the comment has to warn about.

The generated text has to match today's text character for character. For the update, the loop starts with childhaschildren=?,childname=? and ends the SET part with childsequencenumber=?, with commas and no spaces; then comes WHERE parentobjectid=? AND childobjectid=?. For the insert, the names are joined by bare commas inside parentheses, and the marker row gets one question mark per column, so it comes to fifteen without anyone counting. I leave the dbtype switches alone, since they only choose which string to return and both branches already return the same one.

Take a row whose child name is "Plant A", whose parent object id is 10 and whose child object id is 25. Under the present lines these go to parameters 2, 14 and 15 as literals. Under the new lines childname has ordinal 1 and yields 2, parentobjectid has ordinal 13 and yields 14, and childobjectid has ordinal 14 and yields 15. The same values reach the same parameters. The getters and the bind calls are otherwise unchanged, and the position is still an int, so the same bind overloads apply. The comments that mention positions 5, 7, 8, 12, 14 and 15 also remain true.

Nothing changes for callers. The provider is registered in factory maps under "PxEpsHierarchy" through its no-argument constructor, and that still works because I add no constructor. The enum is private, so nothing outside can come to depend on it. Building the strings on each call costs a short loop over fifteen names; the statement is probably fetched once per batch rather than once per row, though that still has to be checked, so I see no reason to hold the result in a field.

A test should pin both statements against their complete literal text, which catches a stray space, a missing comma or an unintended reorder. A second test should pass an object with a distinct value in every property to addBusinessObjectToBatch with a recording PreparedStatement, and check that each of the fifteen positions receives the expected one. Distinct values matter, because equal ones would hide a swap between a parent column and its child counterpart.

@@ -26,13 +26,33 @@
  */
  
  class PxEpsHierarchySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider {
+
+    // Every written column in parameter order, spelled exactly as in the table. Both statements
+    // and all binding positions follow this list. The two object ids are the key of the update
+    // and must stay last.
+    private enum Column {
+        childhaschildren, childname, parentname, levelsbetween, parentlevelsbelowroot,
+        childprojectid, childlevelsbelowroot, childid, fullpathname, parentprojectid,
+        parentsequencenumber, parentid, childsequencenumber, parentobjectid, childobjectid;
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
        
     @Override
     public String getUpdateStatement(DBType dbtype) {
         // The update matches on both object ids, which are parameters 14 and 15.
-        String updateStmt = "UPDATE epshierarchy " +
-                "SET childhaschildren=?,childname=?,parentname=?,levelsbetween=?,parentlevelsbelowroot=?," +
-                "childprojectid=?,childlevelsbelowroot=?,childid=?,fullpathname=?,parentprojectid=?,parentsequencenumber=?,parentid=?,childsequencenumber=? WHERE parentobjectid=? AND childobjectid=?";        
+        StringBuilder set = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.compareTo(Column.parentobjectid) < 0) {
+                set.append(set.length() == 0 ? "" : ",").append(column.name()).append("=?");
+            } else {
+                where.append(where.length() == 0 ? "" : " AND ").append(column.name()).append("=?");
+            }
+        }
+        String updateStmt = "UPDATE epshierarchy SET " + set + " WHERE " + where;
         switch(dbtype) {
         case SqlServer:        
             return updateStmt;        
@@ -42,12 +62,14 @@
     }    
     @Override
     public String getInsertStatement(DBType dbtype) {
-        // Column order here must stay aligned with the update's SET order, since one binding
-        // sequence fills both statements.
-        String insertStmt = "INSERT INTO epshierarchy " +
-                "(childhaschildren,childname,parentname,levelsbetween,parentlevelsbelowroot,childprojectid," +
-                "childlevelsbelowroot,childid,fullpathname,parentprojectid,parentsequencenumber,parentid,childsequencenumber,parentobjectid,childobjectid)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";        
+        StringBuilder columns = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = columns.length() == 0 ? "" : ",";
+            columns.append(separator).append(column.name());
+            markers.append(separator).append("?");
+        }
+        String insertStmt = "INSERT INTO epshierarchy (" + columns + ") VALUES (" + markers + ")";
         switch(dbtype) {
         case SqlServer:        
             return insertStmt;        
@@ -61,26 +83,26 @@
         // The cast precedes the try, so a wrong type throws ClassCastException unwrapped.
         PxEpsHierarchy obj = (PxEpsHierarchy)bo;               
         try {
-            bind(pstmt, 1, obj.getChildHasChildren());
-            bind(pstmt, 2, obj.getChildName());
-            bind(pstmt, 3, obj.getParentName());
-            bind(pstmt, 4, obj.getLevelsBetween());
+            bind(pstmt, Column.childhaschildren.position(), obj.getChildHasChildren());
+            bind(pstmt, Column.childname.position(), obj.getChildName());
+            bind(pstmt, Column.parentname.position(), obj.getParentName());
+            bind(pstmt, Column.levelsbetween.position(), obj.getLevelsBetween());
             // Depth values fill the levelsbelowroot columns: parent depth at 5, child depth at 7.
-            bind(pstmt, 5, obj.getParentDepth());
-            bind(pstmt, 6, obj.getChildProjectId());
-            bind(pstmt, 7, obj.getChildDepth());
+            bind(pstmt, Column.parentlevelsbelowroot.position(), obj.getParentDepth());
+            bind(pstmt, Column.childprojectid.position(), obj.getChildProjectId());
+            bind(pstmt, Column.childlevelsbelowroot.position(), obj.getChildDepth());
             // Short names go to the id columns: the child short name to childid at 8, the parent
             // short name to parentid at 12.
-            bind(pstmt, 8, obj.getChildShortName());
-            bind(pstmt, 9, obj.getFullPath());
-            bind(pstmt, 10, obj.getParentProjectId());
-            bind(pstmt, 11, obj.getParentSequenceNumber());
-            bind(pstmt, 12, obj.getParentShortName());
-            bind(pstmt, 13, obj.getChildSequenceNumber());
+            bind(pstmt, Column.childid.position(), obj.getChildShortName());
+            bind(pstmt, Column.fullpathname.position(), obj.getFullPath());
+            bind(pstmt, Column.parentprojectid.position(), obj.getParentProjectId());
+            bind(pstmt, Column.parentsequencenumber.position(), obj.getParentSequenceNumber());
+            bind(pstmt, Column.parentid.position(), obj.getParentShortName());
+            bind(pstmt, Column.childsequencenumber.position(), obj.getChildSequenceNumber());
             // The two object ids are bound last, at the positions the WHERE clause and the
             // insert's final columns expect.
-            bind(pstmt, 14, obj.getParentObjectId());
-            bind(pstmt, 15, obj.getChildObjectId());
+            bind(pstmt, Column.parentobjectid.position(), obj.getParentObjectId());
+            bind(pstmt, Column.childobjectid.position(), obj.getChildObjectId());
             pstmt.addBatch(); 
         } catch (Exception e) {
             // Failures while binding are rethrown as PhoenixException carrying the original
